Combo rows on wizard pages always open on their first entry, and an enum row always lists every constant of its enum. A page that wants to bring back an earlier choice, or that supports only some constants, has to correct the control afterwards or accept choices it cannot handle. Let a page state which entry a combo row starts on, for both text and enum rows, and let an enum row offer only the constants the page passes, in that order. If the wanted entry is missing or not offered, start on the first. Existing rows must behave as they do today.

Both kinds of combo row decide the starting entry on their own. The text row adds its options and then calls `setText(options[0])` whenever there is at least one. `EnumCombo` does the same with `values[0]`, after adding every constant that `getEnumConstants()` returns. Neither signature gives a page a way to say anything else, so the order of the options, or the declaration order of the enum, doubles as the choice of default.

That is awkward in two ordinary situations. A page that remembers what the user picked last time has to reach into the holder after the row is built and change the selection there. A page that supports only part of an enum has no remedy at all through this class, because the constructor takes the enum class and lists everything in it. The user can then pick a constant which the page must reject later.

Take an enum with the constants LOW, MEDIUM and HIGH. Today the row shows three entries, index 0 is selected, and `getSelected` returns LOW. If the page can only work with MEDIUM and HIGH and would like to start on HIGH, the closest it gets is calling `setSelected(HIGH)` afterwards, and LOW is still in the list. With the new row it passes MEDIUM and HIGH plus HIGH as the starting constant, so the combo holds two entries and opens on index 1.

The delicate part is the way back from the control to the constant. `getSelected` uses the combo's selection index directly as an index into the enum's constants, which is only right while the combo lists all of them in declaration order. In the example above, index 1 would give MEDIUM although the user sees HIGH. So the combo has to keep the list it actually offers and look the index up in that list. I replace the `enumClass` field with such a list, since nothing else in the combo needs the class once the entries exist.

I copy the constants into a fresh `ArrayList` in the constructor. A page may well build its collection, hand it over and go on changing it, and then the entries in the control and the list behind them would drift apart without any sign of trouble. The copy also fixes an iteration order once, for any collection. I accept a `Collection` for the enum row because an `EnumSet` is the natural way to write a subset of constants, and it iterates in declaration order.

For the starting entry I want one rule shared by both rows: use the wanted entry if it is among the options, otherwise use the first. The alternative is to throw when the wanted entry is absent. That would catch a typing mistake sooner, but a remembered value that is no longer offered is a normal event and should not stop a page from opening. Leaving the combo blank is worse still for the enum row, because a selection index of -1 matches no constant and `getSelected` would fail.

The same rule covers null, which I treat as having no preference. That lets the existing entry points delegate to the new ones with null and keep the first entry as their start. I check for null before calling `contains`, because some list implementations throw when asked about null, and a page passing an immutable list with no preference should not run into that. A small private helper holds the rule so the two rows cannot diverge.

On the text side, options "10", "20" and "50" open on "10" today whatever the page wants. With the new overload and "20" as the wanted entry, the row opens on "20"; with "30" it falls back to "10". An empty list still leaves the combo blank, since the guard around `setText` stays and only changes from an array length test to `isEmpty`. The helper is never asked for the first element of an empty list on that path.

I keep the order of steps in the text row on purpose. The listener is attached before the options go in, so the initial `setText` is something the listener may hear about, and a page may rely on that to pick up its first value. Passing the wanted entry into the row means the listener is told of the right value straight away, instead of hearing the first option and then a correction. For the enum row the combo is filled inside its constructor, before the row can hand any listener to it, and that stays so.

The new overloads should not disturb existing calls. The text row ends in `String...`, so squeezing a starting string in front of the options would quietly change the meaning of calls that already pass several strings. Taking the options as a `List<String>` in the place where the old method takes its listener avoids that clash. The enum overload has six parameters, one more than the existing enum row. The callers I know of use the import dialog, the scripted run and the page checks, none of which this touches.

The `EnumCombo` constructor that takes a class remains public and hands all constants to the new one. An enum without constants failed there before with an array index error, and it still fails, now from the list lookup, so the exception type may be the more general index error. An empty collection passed to the new constructor fails the same way. I state in the comment that at least one constant is needed rather than inventing a blank enum combo.

`setSelected` keeps its body, but a narrowed combo gives it a new case: a constant that is not offered. The control is read-only, and SWT ignores `setText` on a read-only combo when the text is not in its list, so the current selection stays. That is a sensible outcome, and I write it down on the method so a page author does not have to find it out. The translation still goes by constant name, so a constant that is left out needs no translated text for this combo.

Some comments would become false if I left them. The one on `EnumCombo` says the entries are the enum's constants in declaration order, the one on `getSelected` says the index goes into the enum's constants, and the one above the text options says the first option is preselected. Each has to describe the offered list or the shared rule instead.

A test should build an enum row with a subset in an order other than the declared one and check, for every index, that `getSelected` returns the constant whose text is displayed, since that is where a mistake would be silent. It should also check a wanted constant, a null and an unoffered one, and the same three cases for the text row together with an empty list. Finally, the old overloads should still open on the first entry and list everything.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -233,6 +235,19 @@
     public static Label setupWizardComboRow(
             Composite composite,
             String labelText, Managed<Combo> comboField, ModifyListener comboFieldListener, String... options) {
+        // No preference, so the first option is preselected.
+        return setupWizardComboRow(composite, labelText, comboField, Arrays.asList(options), null, comboFieldListener);
+    }
+
+    /**
+     * Starts on the preselected option, or on the first one if preselected is null or not among
+     * the options. The listener is attached before the options are filled in, so it can already
+     * react to the initial selection.
+     */
+    public static Label setupWizardComboRow(
+            Composite composite,
+            String labelText, Managed<Combo> comboField,
+            List<String> options, String preselected, ModifyListener comboFieldListener) {
         Label label = new Label(composite, SWT.NULL);
         label.setText(labelText);
 
@@ -242,30 +257,54 @@
         comboField.get().setLayoutData(gd);
         comboField.addModifyListener(comboFieldListener);
 
-        // The first option is preselected. With no options the combo starts blank.
+        // With no options the combo starts blank.
         for (String opt : options) {
             comboField.get().add(opt);
         }
-        if (options.length > 0) {
-            comboField.get().setText(options[0]);
+        if (!options.isEmpty()) {
+            comboField.get().setText(initialOption(options, preselected));
         }
 
         return label;
     }
 
     /**
+     * Returns preselected if it is one of the options, otherwise the first option. The list must
+     * not be empty.
+     */
+    private static <T> T initialOption(List<T> options, T preselected) {
+        // Some lists throw when they are asked whether they contain null.
+        if (preselected != null && options.contains(preselected)) {
+            return preselected;
+        }
+        return options.get(0);
+    }
+
+    /**
      * Labels and values come from EnumCombo, so the enum's constant names must also exist as I18N
-     * constants.
+     * constants. All constants are offered and the first one is preselected.
      */
     public static <T extends Enum<?>> Label setupWizardRow(
             Composite composite,
             String labelText,
             Managed<EnumCombo<T>> comboField,
             Class<T> enumClass, ModifyListener comboFieldListener) {
+        return setupWizardRow(composite, labelText, comboField, Arrays.asList(enumClass.getEnumConstants()), null, comboFieldListener);
+    }
+
+    /**
+     * Offers only the given constants, in the order of the collection. The row starts on the
+     * preselected constant, or on the first one if preselected is null or not offered.
+     */
+    public static <T extends Enum<?>> Label setupWizardRow(
+            Composite composite,
+            String labelText,
+            Managed<EnumCombo<T>> comboField,
+            Collection<T> constants, T preselected, ModifyListener comboFieldListener) {
         Label label = new Label(composite, SWT.NULL);
         label.setText(labelText);
 
-        comboField.set(new EnumCombo<T>(enumClass, composite, SWT.BORDER));
+        comboField.set(new EnumCombo<T>(constants, preselected, composite, SWT.BORDER));
         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
         gd.horizontalSpan = 2;
         comboField.get().setLayoutData(gd);
@@ -509,27 +548,39 @@
     }
 
     /**
-     * Read-only combo whose entries are the translated names of an enum's constants, listed in
-     * declaration order. That order is what lets a selection index map back to a constant.
+     * Read-only combo whose entries are the translated names of an enum's constants, either all of
+     * them in declaration order or a given selection in its own order. The offered constants are
+     * kept in the order of the entries, which lets a selection index map back to a constant.
      */
     public static class EnumCombo<T extends Enum<?>> {
 
-        private final Class<? extends Enum<?>> enumClass;
+        private final List<T> constants;
         private final Combo combo;
 
+        /**
+         * Offers every constant of the enum and preselects the first one.
+         */
         public EnumCombo(Class<? extends Enum<?>> enumClass, Composite composite, int style) {
+            this(Arrays.asList((T[]) enumClass.getEnumConstants()), null, composite, style);
+        }
+
+        /**
+         * Offers only the given constants, of which there must be at least one. The first one is
+         * preselected if preselected is null or not among them.
+         */
+        public EnumCombo(Collection<T> constants, T preselected, Composite composite, int style) {
             combo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY | style);
-            this.enumClass = enumClass;
-            createOptions();
-        }
-
-        private void createOptions() {
-            // The first constant is preselected, so the enum must have at least one constant.
-            T[] values = (T[]) enumClass.getEnumConstants();
-            for (T value : values) {
+            // Copied, so that later changes to the caller's collection cannot shift the indices.
+            this.constants = new ArrayList<T>(constants);
+            createOptions(preselected);
+        }
+
+        private void createOptions(T preselected) {
+            // One constant is always preselected, so there must be at least one to offer.
+            for (T value : constants) {
                 combo.add(getTranslation(value.name()));
             }
-            combo.setText(getTranslation(values[0].name()));
+            combo.setText(getTranslation(initialOption(constants, preselected).name()));
 
         }
 
@@ -540,16 +591,19 @@
             return Enum.valueOf(I18N.class, constant.toString()).value();
         }
 
+        /**
+         * The combo is read-only, so a constant that is not offered leaves the selection as it is.
+         */
         public void setSelected(T selected) {
             combo.setText(getTranslation(selected.name()));
         }
 
         /**
-         * The selected index is used directly as an index into the enum's constants.
+         * The selected index is used directly as an index into the offered constants.
          */
         public T getSelected() {
             int selectedIndex = combo.getSelectionIndex();
-            return (T) enumClass.getEnumConstants()[selectedIndex];
+            return constants.get(selectedIndex);
         }
 
         public void setLayoutData(Object layoutData) {
